The tracking data can only be downloaded all at once, as one plain CSV file. On a busy wiki the table grows large, so an administrator who wants only a slice has to pull everything and trim it afterwards, and the uncompressed file is slow to transfer. The download should accept an optional starting row and an optional maximum number of rows. It should also be able to deliver the CSV inside a zip archive. Malformed values should get a clear "bad request" answer. A plain download with no extra parameters must behave exactly as it does today.

Today a GET carrying any `CSVdownload` parameter goes straight to `downloadCSV(res)`. That method sets `Content-Type` to `text/csv` and names the attachment `InstantSearchTracking.csv`. It then pulls rows from `trackingService.allInCSV(dataRowRequestSize, i*dataRowRequestSize)` in a loop. The first argument is the number of rows and the second is the starting position. The loop keeps going until a segment comes back as the empty string. The request itself is never passed in, so the download cannot be shaped in any way: it always starts at row 0, always runs to the end, and is always uncompressed text.

The service call already takes a row count and a start position, so the servlet itself is what holds things back. Exposing an offset and a limit only means choosing the first position differently and capping how many rows are asked for in total. Compression needs nothing from the service. It is purely a matter of how the servlet writes the bytes it already has.

I keep the existing `CSVdownload` trigger exactly as it is, since any value of it starts a download today. If I gave meaning to particular values of that parameter, a caller who passes, say, "zip" as an arbitrary value would suddenly get something different. So the new options get their own parameters: `CSVoffset`, `CSVlimit` and `CSVformat=zip`. These names sit next to `CSVdownload` and are the ones administrators will type, so the task can name them. `downloadCSV` now receives the request as well as the response.

For parsing I add a small helper that returns the given default when a parameter is missing or blank. It returns null when the value is not a non-negative whole number, and that covers both "abc" and "-5". The offset defaults to 0. The limit defaults to `Integer.MAX_VALUE`, which in practice means no limit. When either value is null, the servlet answers with `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and writes nothing else. This check runs before any header is set, so the error can still be sent cleanly. Because `sendError` can throw, `downloadCSV` now declares `IOException`. `doGet` already declares it, so callers are unaffected.

I move the segment loop into its own method that writes to a plain `Writer`, so the CSV path and the zip path share it. The loop tracks a position and a remaining count as longs. Each call asks for the smaller of `dataRowRequestSize` and the rows still wanted, then advances the position by that amount and lowers the remaining count by it. It stops in three cases: the remaining count reaches zero, the service returns an empty segment as before, or the position would no longer fit in the int that `allInCSV` takes. Using longs keeps a large user-supplied offset from wrapping around to a negative start.

I considered counting lines in each returned segment to learn how many rows really came back. The CSV text can contain quoted fields with embedded newlines, so line counts are not row counts. The existing stop rule is good enough: an empty segment means there is no more data. If the service returns fewer rows than requested, the next call simply starts past the end and comes back empty.

Take the plain case with no extra parameters. Under the present lines the calls are `allInCSV(5000, 0)`, `allInCSV(5000, 5000)` and so on until an empty string comes back. Under the new lines the offset is 0 and the remaining count is `Integer.MAX_VALUE`. Every request is therefore for `min(5000, remaining)`, which is 5000, at positions 0, 5000, and so on. The sequence of calls is the same and so is the stop condition. The headers and filename are also unchanged, so existing links keep producing the same file.

Now take `CSVoffset=12000&CSVlimit=7000`. The first call is `allInCSV(5000, 12000)`. The position moves to 17000 and 2000 rows remain, so the second call is `allInCSV(2000, 17000)`. The remaining count then reaches zero and the loop ends, even if the service still has data. With `CSVlimit=0` no call is made and the attachment is empty. With `CSVoffset=-1` or `CSVlimit=ten` the response is a 400 carrying the message that both values must be non-negative whole numbers.

For `CSVformat=zip` (compared case-insensitively), the response uses `application/zip` and the attachment name `InstantSearchTracking.zip`. The body is a `ZipOutputStream` over `res.getOutputStream()` with a single entry named `InstantSearchTracking.csv`. Text goes through an `OutputStreamWriter` in UTF-8. After the rows are written I flush the writer, close the entry, finish the archive and close the stream. That order matters: if the writer's buffered chars are not flushed before `closeEntry`, the tail of the CSV goes missing from the archive.

I pick UTF-8 on purpose for the zip branch. There is no response charset to inherit once raw bytes are written, and UTF-8 is what spreadsheet tools and scripts expect. The plain branch keeps using `res.getWriter()`, so its encoding stays whatever the container applies today.

Both filenames become constants so the two branches cannot drift apart. The zip entry reuses the CSV name, so unpacking the archive gives the same file a plain download would.

The current method ends with `writer.close(); writer.flush();`. Flushing after closing does nothing useful. Since I am rewriting the tail of the method, the plain branch now flushes and then closes. The output does not change, because close already flushes, but the code now reads correctly. I keep the empty `catch(IOException e){}` around the streaming part exactly as it is. A client that drops the connection mid-download should still be ignored quietly rather than thrown up to the container, and changing that is not part of this task.

Outside the download method, the class comment and the comment in `doGet` now mention the download options. The imports grow by `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ZipEntry` and `ZipOutputStream`, all from the standard library. Nothing in the tracking-insert path, the redirect handling or `doPost` is touched.

Tests should check several things. With no options, the mocked `allInCSV` must be called with (5000, 0), (5000, 5000), and so on until it returns empty, and the body must be the concatenated segments. An offset and limit that do not line up with the segment size must give the exact shortened final request worked out above. A limit of 0 must make no service calls at all. Negative or non-numeric values must yield a 400 and no service calls. A zip download must unpack to one entry named `InstantSearchTracking.csv` whose UTF-8 content equals the plain output. Finally, an offset near `Integer.MAX_VALUE` must stop without making a call at a negative position.

@@ -5,7 +5,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -18,11 +23,14 @@
 import org.zenmetec.instantsearch.tracker.InstantSearchTrackingService;
 
 /*
- * Servlet to accept queries to be added to the Tracking DB.
+ * Servlet to accept queries to be added to the Tracking DB,
+ * and to download the tracked data as CSV (optionally a slice of it, optionally zipped).
  */
 public final class TrackingServlet extends HttpServlet
 {
   private final int dataRowRequestSize = 5000; // number of rows requested from the tracking service per call
+  private static final String CSV_FILE_NAME = "InstantSearchTracking.csv";
+  private static final String ZIP_FILE_NAME = "InstantSearchTracking.zip";
   private final InstantSearchTrackingService trackingService;
   @ComponentImport private final AccessModeService accessModeService;
 
@@ -80,11 +88,12 @@
                        final HttpServletResponse res) throws ServletException, IOException
   {
     // if there is a "CSVdownload" in the request
-    // the user is downloading the data from the tracking database in CSV format
+    // the user is downloading the data from the tracking database in CSV format,
+    // optionally restricted with "CSVoffset"/"CSVlimit" and zipped with "CSVformat=zip"
     final String CSVdownload = req.getParameter("CSVdownload");
     if(CSVdownload != null)
     {
-      downloadCSV(res);
+      downloadCSV(req,res);
       return;
     }
 
@@ -131,32 +140,87 @@
 
   /**
     Outputs the database tracking in CSV format to the User.
-   */
-  private void downloadCSV(final HttpServletResponse res)
-  {
+    The optional "CSVoffset" parameter skips that many rows, the optional "CSVlimit"
+    parameter caps the number of rows written, and "CSVformat=zip" delivers the
+    CSV file compressed inside a zip archive.
+   */
+  private void downloadCSV(final HttpServletRequest req, final HttpServletResponse res) throws IOException
+  {
+    final Integer offset = parseRowParameter(req.getParameter("CSVoffset"), 0);
+    final Integer limit = parseRowParameter(req.getParameter("CSVlimit"), Integer.MAX_VALUE);
+    if ( offset == null || limit == null )
+    {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, "CSVoffset and CSVlimit must be non-negative whole numbers");
+      return;
+    }
+    final boolean zipped = "zip".equalsIgnoreCase(req.getParameter("CSVformat"));
+
     try
     {
-      // we have to load the data in segments, and put it together
-      int i = 0;
-
-      // download config
-      res.setHeader("Content-Type",        "text/csv");
-      res.setHeader("Content-Disposition", "attachment; filename=\"InstantSearchTracking.csv\"");
-      final PrintWriter writer = res.getWriter();
-
-      // get first batch
-      String dataSegment = trackingService.allInCSV(dataRowRequestSize,0).toString();
-      while(dataSegment.compareTo("")!=0)
+      if ( zipped )
       {
-        writer.append(dataSegment); // print to CSV file
-        i++;
-        dataSegment = trackingService.allInCSV(dataRowRequestSize,i*dataRowRequestSize).toString();
+        // download config
+        res.setHeader("Content-Type",        "application/zip");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + ZIP_FILE_NAME + "\"");
+        final ZipOutputStream zip = new ZipOutputStream(res.getOutputStream());
+        zip.putNextEntry(new ZipEntry(CSV_FILE_NAME));
+        final Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
+        writeRows(writer, offset, limit);
+        writer.flush();
+        zip.closeEntry();
+        zip.finish();
+        zip.close();
       }
-
-      writer.close();
-      writer.flush();
+      else
+      {
+        // download config
+        res.setHeader("Content-Type",        "text/csv");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+        final PrintWriter writer = res.getWriter();
+        writeRows(writer, offset, limit);
+        writer.flush();
+        writer.close();
+      }
     }
 
     catch(IOException e){}
   }
+
+  /**
+    Copies the tracking rows to the writer, starting at row 'offset' and stopping after
+    'limit' rows or when the tracking service has no more data.
+    We have to load the data in segments, and put it together.
+   */
+  private void writeRows(final Writer writer, final int offset, final int limit) throws IOException
+  {
+    long position = offset;
+    long remaining = limit;
+    while ( remaining > 0 && position <= Integer.MAX_VALUE )
+    {
+      final int rows = (int) Math.min(dataRowRequestSize, remaining);
+      final String dataSegment = trackingService.allInCSV(rows,(int) position).toString();
+      if ( dataSegment.compareTo("") == 0 ) break;
+      writer.append(dataSegment); // print to CSV file
+      position += rows;
+      remaining -= rows;
+    }
+  }
+
+  /**
+    Reads an optional row position or row count from the request. Returns the default
+    when the parameter is missing or blank, and null when it is not a non-negative whole number.
+   */
+  private static Integer parseRowParameter(final String value, final int defaultValue)
+  {
+    if ( StringUtils.isBlank(value) ) return defaultValue;
+    try
+    {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? null : parsed;
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
